Paging through the class list is fragile. Pulling to load more after the last page keeps hitting the server with the same cursor, and nothing tells the user the list is complete. A second pull while one request is still out sends the same page twice. A refresh can race an older load-more reply, which then appends a stale page to the freshly replaced list. Classmates that appear on two overlapping pages are shown twice. The screen should show each classmate once, ignore replies that a refresh has superseded, and stop loading, with a short notice, once the end is reached.

Right now the screen keeps one paging cursor, homeMinId. onRefresh sets it to 0 and calls getClassmate, and onLoad calls getClassmate with whatever the last reply stored. Inside getClassmate both Volley callbacks capture minId. A reply for 0 clears the shared list and adds the page. Any other value appends. In both cases homeMinId becomes the server's minId and message 5776 redraws the grid. Nothing else is recorded about the paging run, so the screen has no idea whether a request is in flight, whether the data has run out, or whether a reply still belongs to the current run.

That gap causes several distinct faults. First, the end of the data is never noticed. When the server returns an empty dataList and a minId equal to the one sent, homeMinId stays where it was. Every later onLoad then sends the same "&minid=…" again and gets the same empty answer. The user sees the indicator spin and stop with no explanation, and the server is asked the same question forever.

Second, onLoad does not check for an outstanding request. Two pulls in quick succession both read the same homeMinId, say 120. Both send minid 120, both replies append, and the second page shows up twice in the grid.

Third, and worst, a refresh does not cancel anything. Suppose a load with 120 is out and the user pulls down. onRefresh sets homeMinId to 0 and sends a first-page request. If the first-page reply arrives first, it clears the list and fills page one. Then the old 120 reply arrives. Its captured minId is 120, so it appends page two and writes its own minId into homeMinId. The list is then correct only by luck. If the replies arrive in the other order, the load reply appends to a list that is about to be wiped, which is harmless but wasteful. The ordering depends on the network, so the result is nondeterministic.

Fourth, the server pages by a minimum id. If a classmate row is added or reordered between two pages, the same user_id can come back on both. list.addAll copies it blindly, so the grid shows one person twice, and both tiles open the same PersonalData screen.

I want to fix all four with a small amount of per-run state, kept in the activity beside homeMinId. A boolean noMoreData marks that the server has run out. A boolean requesting marks a request in flight. An int requestGeneration is raised by every onRefresh. A Set of user ids, kept as strings, records who is already in list. The ids are stored as strings because the item click handler already turns getUser_id into a string with "" +, so I do not need to know its declared type. The Set needs java.util.HashSet and java.util.Set imported, and the notice needs android.widget.Toast.

For staleness I considered cancelling the Volley request on refresh. That would mean tagging requests and calling the queue's cancel API from here, and the queue is shared through Mapplication, so I would rather not reach into it from this screen. A generation number is simpler and entirely local. getClassmate snapshots requestGeneration into a final local before building the request. Each callback compares that snapshot with the current field and returns early if they differ. A stale success then neither touches the list nor moves homeMinId. A stale error does not stop the indicator either, because that indicator now belongs to the newer request. The Log.i line stays ahead of the check, so every failure is still logged.

The requesting flag is set at the top of getClassmate. Only a current reply clears it, success or error. On success it is cleared before the try, so a decryption or parse exception cannot leave it stuck. onLoad returns immediately while it is set. The in-flight reply will move the cursor and stop the indicator itself, so a second send with the same cursor is pointless. onRefresh deliberately ignores the flag. A refresh must always be possible, and the generation bump takes care of the reply it overtakes.

For the end of data I trust what the code can observe rather than any page-size constant, since no page size appears here. A page counts as the last one if it adds nobody new, whether it was empty or made entirely of repeats, or if the returned minId equals the minId that was sent. The cursor-equality check only applies when minId is not 0, because a first page legitimately goes from 0 to some value. When the end is reached on a load-more request, a short Toast says so. A later onLoad stops the indicator and shows the same Toast without calling the server. An empty first page also sets noMoreData but shows no Toast, because an empty class is a normal state and not a paging event. onRefresh resets noMoreData before sending. That way a failed refresh does not leave load-more blocked, since the cursor has already gone back to 0.

Deduplication goes into a helper that walks the page, adds each item whose id string is new to the Set, appends it to list, and returns the count added. On a first-page reply the Set is cleared together with the list, so a refresh starts clean. list is still mutated in place and never reassigned, so the adapter and the click listener keep sharing the same object, as the field comment requires. Iterating a null dataList still throws inside the try, just as addAll(null) did, so that failure path keeps its old behaviour: the exception is printed, no 5776 is sent, and the grid is not redrawn. One small ordering difference remains. I read the next minId before clearing, so a missing resultMap now fails before the list is emptied rather than after.

Here are two worked cases. First, the list holds users 7 and 9 from page one, homeMinId is 120, and a load returns users 9 and 11 with minId 140. Today list becomes 7, 9, 9, 11 and the cursor is 140. With the change, list becomes 7, 9, 11, added is 1, the cursor is 140, and paging continues. Second, a load with 140 returns an empty dataList and minId 140. Today nothing is added, the cursor stays 140, and every further pull repeats the call. With the change, added is 0, so noMoreData becomes true and the Toast appears. The next pull returns at once without a request. A pull-down refresh resets the flag and starts again from 0.

The race case works like this. A load with 120 is out, generation is 0, and the user refreshes, so generation becomes 1 and a request for 0 is sent. When the 120 reply arrives its snapshot is 0, which differs from 1, so it is dropped. Only the first-page reply, with snapshot 1, replaces the list and sets the cursor. This holds whichever reply comes back first.

Nothing a caller or the server relies on changes. The POST address, the aed parameter and its "&minid=" contents, the 5776 and 5779 messages and the initial load in onCreate all stay the same. The activity still starts the same way, which is all the existing test relies on. The class header comment and the getClassmate comment get updated, since they now understate what a reply does.

A test should pin these cases down. Use a stubbed queue or a fake reply, and check four things. An overlapping page yields no duplicate. A repeated cursor or an empty page stops further onLoad requests until onRefresh. A second onLoad while one is pending sends nothing. A load reply delivered after a refresh leaves the list equal to the refreshed first page, with homeMinId taken from that page.

@@ -5,6 +5,9 @@
  * request, and its listener decrypts the reply, replaces or extends the shared list, and stores
  * the paging cursor in homeMinId. It then posts a message so the handler hides loading and redraws
  * the grid. onRefresh resets the cursor to 0, and onLoad reuses it to fetch the next page.
+ * Each classmate is shown once even when pages overlap, replies overtaken by a later refresh are
+ * dropped, a second load is not sent while one is pending, and once a page brings nobody new the
+ * screen stops asking for more until the next refresh.
  */
 package com.tortelin.czeducation.com.pelvizo.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wang.kaizen.pullrefreshload.SvSwipeRefreshHelper;
 import wang.kaizen.pullrefreshload.VerticalSwipeRefreshLayout;
@@ -78,6 +84,26 @@
      * holds the minId from the last reply and is sent as minid to get the following page.
      */
     private int homeMinId = 0;
+    /**
+     * Set once a reply brings nobody new or does not move the cursor; onLoad then stops without
+     * asking the server again until onRefresh starts over from the first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from sending a request until its current reply or error arrives, so a second pull
+     * cannot send the same cursor twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every onRefresh; a reply whose request was sent under an older value belongs to a
+     * superseded paging run and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * user_id of every classmate in list, kept as strings the same way the click listener sends
+     * them, so an overlapping page adds nobody twice.
+     */
+    private Set<String> shownUserIds = new HashSet<String>();
     private ClassmateModel model;
 
     @Override
@@ -127,13 +153,23 @@
     /**
      * minId is captured by both callbacks: 0 clears the list before adding the page, and any other
      * value appends. Example: the first call with 0 loads a page and stores its minId, say 120;
-     * onLoad then calls with 120, and that page is appended.
+     * onLoad then calls with 120, and the classmates of that page not yet shown are appended. If
+     * onRefresh runs before the reply for 120 arrives, that reply is ignored.
      */
     private void getClassmate(final int minId) {
+        // Captured by both callbacks so a reply can tell whether a refresh has started since.
+        final int generation = requestGeneration;
+        requesting = true;
 
         BaseStringRequest request = new BaseStringRequest(getApplicationContext(), Request.Method.POST, "http://api.example:8080/school/restful/app/ecp/user/getClassStudent", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out; merging this older page
+                    // into the fresh list would mix two runs, so the newer request decides.
+                    return;
+                }
+                requesting = false;
                 try {
                     // Stopped before parsing so the indicator ends even if decryption or parsing
                     // throws below.
@@ -146,15 +182,23 @@
                     // The reply's aed field is decrypted with the stored user secret to get the
                     // JSON for ClassmateModel.
                     String decrypt = AESTool.decrypt(bean.getAed(), userSecret);
+                    model = gson.fromJson(decrypt, ClassmateModel.class);
+                    List<ClassmateModel.ResultMapBean.DataListBean> page = model.getResultMap().getDataList();
+                    int nextMinId = model.getResultMap().getMinId();
                     if (minId == 0) {
-                        model = gson.fromJson(decrypt, ClassmateModel.class);
                         list.clear();
-                        list.addAll(model.getResultMap().getDataList());
-                        homeMinId = model.getResultMap().getMinId();
-                    } else {
-                        model = gson.fromJson(decrypt, ClassmateModel.class);
-                        list.addAll(model.getResultMap().getDataList());
-                        homeMinId = model.getResultMap().getMinId();
+                        shownUserIds.clear();
+                    }
+                    int added = mergePage(page);
+                    homeMinId = nextMinId;
+                    // A page that adds nobody new, or a cursor that does not move, means the
+                    // server has nothing after this point; an empty first page is simply an
+                    // empty class and gets no notice.
+                    if (added == 0 || (minId != 0 && nextMinId == minId)) {
+                        noMoreData = true;
+                        if (minId != 0) {
+                            showNoMoreClassmates();
+                        }
                     }
                     // Sent only after parsing succeeds; any exception is only printed, so no 5776
                     // is sent and the grid is not redrawn.
@@ -170,6 +214,11 @@
                 // Errors are logged and the pull indicator is stopped; the loading view is hidden by
                 // the delayed 5779 message.
                 Log.i("getCollectCuorse", "----- " + error.toString());
+                if (generation != requestGeneration) {
+                    // The failed request was superseded by a refresh, which owns the indicator now.
+                    return;
+                }
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }) {
@@ -197,15 +246,48 @@
 
     }
 
+    /**
+     * Appends the classmates of one page that are not shown yet and returns how many were added.
+     * Example: with users 7 and 9 already in the list, a page holding 9 and 11 adds only 11 and
+     * returns 1.
+     */
+    private int mergePage(List<ClassmateModel.ResultMapBean.DataListBean> page) {
+        int added = 0;
+        for (ClassmateModel.ResultMapBean.DataListBean item : page) {
+            if (shownUserIds.add("" + item.getUser_id())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showNoMoreClassmates() {
+        Toast.makeText(getApplicationContext(), "No more classmates", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes getClassmate take the branch that replaces the list.
+        // A new generation makes any reply still on its way from the previous run count as stale,
+        // and resetting the cursor makes getClassmate take the branch that replaces the list.
+        requestGeneration++;
+        noMoreData = false;
         homeMinId = 0;
         getClassmate(homeMinId);
     }
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // The reply to the request already under way moves the cursor and stops the
+            // indicator; sending the same cursor again would only fetch the same page twice.
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoMoreClassmates();
+            return;
+        }
         // Fetches the page after the cursor stored by the last successful reply.
         getClassmate(homeMinId);
     }
